The final check of the BBPayView test proves less than it claims. It posts a trade list after the view is dropped and only asserts that the first buy price is not "12.50". The view is never shown to take part in either bus while it is mounted, so the check passes just as well for a view that never subscribed. The picker check can also be fooled by an older dialog. The test should first show that the mounted view is registered and follows a posted trade list. After the drop it should show that the book stays as it was.

The test mounts a BBPayView through the host, checks the title and balance label, and opens the currency picker. It then drops the view through onDropViewInstance. It asserts that EventBus no longer has the view registered. It posts a TradeListEvent with one buy entry at 12.5 on RxBus, idles the main looper, and asserts that the first buy price is not formatNumber(12.5), which the comment gives as "12.50".

Both drop checks are negative, and neither has a positive counterpart. assertFalse(isRegistered(view)) holds for a view that never registered on EventBus. assertNotEquals on the buy price holds for a view that never subscribed to RxBus, or whose subscription never updates rv_buy. In both cases a broken view and a correctly dropped view look the same, so the test cannot tell "unsubscribed on drop" from "never subscribed". The final line also reads get(0) on whatever the book holds. If the book is empty, the test fails with an index error and not with a clear assertion.

The picker step has a smaller hole of the same kind. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown. The comment says it is the one the click opened, but nothing checks that. If the click opened nothing and an earlier dialog existed, the adapter count would be read from the wrong list.

I want each negative check to have a positive baseline. Right after mounting, I assert that EventBus has the view registered. Then the later assertFalse means registration was actually removed. After the title checks, while the view is still mounted, I post the same 12.5 trade list, idle the looper and assert that the first buy price equals formatNumber(12.5). This shows the RxBus path really reaches the book. It also fills the book, so the later get(0) has an entry to read.

After the drop I post a different price, 7.25. If I reposted 12.5, a still-subscribed view would show "12.50" again, and an equality check could not tell delivery from non-delivery. With a distinct price, a live subscription would change the first buy price to formatNumber(7.25). A dropped view keeps formatNumber(12.5). I assert both: not formatNumber(7.25), and still formatNumber(12.5). This keeps the original negative check, now against the price that was posted, and adds the stronger equality. No check is dropped or loosened.

Take one example. Under the present lines, suppose a view never subscribes to RxBus and has an empty book. The post of 12.5 changes nothing, and get(0) throws, so the failure points at the list and not at the subscription. Or suppose the book holds some server price such as "3.00". Then assertNotEquals("12.50", "3.00") passes, and the test goes green for a view that never listened. Under the new lines, the same view fails at the control assertion, because "12.50" is expected before the drop and the book shows something else. A view that subscribes correctly but leaks its subscription shows "12.50" before the drop. After the drop it would show formatNumber(7.25), and that now fails assertNotEquals.

For the picker, I capture the latest dialog before the click and require the one after it to be a different instance. I also require that instance to be showing. If no dialog existed before, the earlier value is null. assertNotSame(null, picker) then still fails if the click opened nothing, and it passes for any real new dialog. The count of three pairs and the dismiss afterwards stay as they are.

This needs assertNotSame and assertTrue imported from org.junit.Assert, next to the assertions already imported. I also update the comments. The one saying the latest dialog is the picker becomes a check, and the ones describing the post-drop event and expected price now name 7.25 and the price kept from before the drop. I did not derive the count of three pairs from getCoinMap_new(). The comment already names the server's usdt, btc and cny, and counting them by another route would not close any of the gaps above.

One assumption needs stating. The control check relies on a TradeListEvent whose buyTradeList has one entry replacing the buy book, so that its first price is formatNumber(12.5). The existing assertion already expects a still-subscribed view to show exactly that as its first buy price, so this is probably how the view treats the event. Delivery is also assumed to finish once the main looper is idled, which the existing comment states.

@@ -32,7 +32,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(ServerTestRunner.class)
@@ -45,6 +47,9 @@
         // Confirms the manager is registered under the name the JS side uses.
         assertEquals("BBPayView", JsHost.viewManager("BBPayView").getName());
         BBPayView view = JsHost.mount(activity);
+        // The mounted view is on EventBus; without this the check after the drop would prove
+        // nothing.
+        assertTrue(EventBus.getDefault().isRegistered(view));
 
         // The mounted view is built on the launched activity.
         assertSame(activity, view.getContext());
@@ -55,10 +60,21 @@
         assertEquals("(" + first.getCoinName() + "/" + settlement + ")", text(view, R.id.tv_title));
         assertEquals(settlement, text(view, R.id.tv_available_name));
 
+        // While mounted, the view's book follows a trade list posted on RxBus: one buy entry at
+        // price 12.5 shows as formatNumber(12.5), that is "12.50", as its first buy price. This
+        // proves the subscription works, so the check after the drop cannot pass by default.
+        RxBus.getInstance().post(new TradeListEvent("{\"buyTradeList\":[{\"price\":12.5,\"amount\":1}]}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StringCheckUtils.formatNumber(12.5), JsHost.prices(view, R.id.rv_buy).get(0));
+
         // the coin picker lists one pair per settlement currency of the server's list: usdt, btc and cny
+        // Any dialog shown before the click, so that it is not mistaken for the picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         view.findViewById(R.id.rl_currency).performClick();
-        // The latest dialog is the picker opened by the click just before.
+        // The latest dialog must be a new one, opened and showing because of the click.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
         ListView list = picker.findViewById(R.id.listview);
         assertEquals(3, list.getAdapter().getCount());
 
@@ -66,13 +82,14 @@
         picker.dismiss();
         ((BBPayManager) JsHost.viewManager("BBPayView")).onDropViewInstance(view);
         assertFalse(EventBus.getDefault().isRegistered(view));
-        // One buy entry at price 12.5, posted as a TradeListEvent.
-        RxBus.getInstance().post(new TradeListEvent("{\"buyTradeList\":[{\"price\":12.5,\"amount\":1}]}"));
+        // One buy entry at a different price, 7.25, posted as a TradeListEvent.
+        RxBus.getInstance().post(new TradeListEvent("{\"buyTradeList\":[{\"price\":7.25,\"amount\":1}]}"));
         // Idling the main looper runs any delivery the post queued, so a subscription the view
         // still held would have acted before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        // A still-subscribed view would show formatNumber(12.5), that is "12.50", as its first buy
-        // price.
-        assertNotEquals(StringCheckUtils.formatNumber(12.5), JsHost.prices(view, R.id.rv_buy).get(0));
+        // A still-subscribed view would show formatNumber(7.25) as its first buy price; a dropped
+        // one keeps formatNumber(12.5), the price it showed before the drop.
+        assertNotEquals(StringCheckUtils.formatNumber(7.25), JsHost.prices(view, R.id.rv_buy).get(0));
+        assertEquals(StringCheckUtils.formatNumber(12.5), JsHost.prices(view, R.id.rv_buy).get(0));
     }
 }
